The test for an incomplete birth date says the form is refused before sending, but it signs in without agreeing to the privacy notice, so missing consent could be what holds the request back. It also tries only an empty month. Cover an empty day, month and year with consent given, and show that filling the gap then signs in. Keep the existing checks, under a name that fits them.

`incompleteBirthDateIsRefusedBeforeSending` opens the invite door, enters the date as 30, empty month, 1995, and taps "Sign in" directly. It never ticks the privacy notice, which `agreeAndSignIn` does before that same tap. The wait for "Enter your birth date as day, month and year." proves that the message appears, but it says little about sending: a form without consent is probably held back anyway. The name therefore promises more than the steps establish.

The second gap is that only the month is ever empty. If the app stopped checking the day, this test would still pass, because its day is always "30". The test also ends by switching doors, so it never shows that a refused user can correct the date and get in. That matters because a refusal that left the form stuck, or used up the invite, would go unnoticed here.

I put the shared steps in a helper, `refusedUntilFilled`, which takes the label of the field to leave empty and the value that belongs there. It enters the full date, clears that one field, and goes through `agreeAndSignIn`, so consent no longer explains the refusal. For "Month" and "9", the form holds 30, empty, 1995 with consent given. The helper expects the message and no "Hello, Liza Reyes", then types "9", taps "Sign in" again and waits for that greeting. For "Day" and "30", the form holds empty, 9, 1995, a combination the present test never tries. Only the missing field is retyped, so the final greeting also depends on the form keeping its other entries.

I prefer three separate tests to a loop over the fields. In a loop on one screen, the message from the previous round could satisfy the next wait, and a second tap on the consent line could untick it. Switching doors between rounds would clear the message, but I would then have to know whether it also clears the consent. Separate tests avoid both questions, and a failure names the field at fault. For the same reason, the second attempt inside the helper taps "Sign in" alone and does not call `agreeAndSignIn` again.

The old test keeps every step, because a refusal without consent and a message that disappears with a switch of door are both worth pinning. I rename it `switchOfDoorClearsBirthDateMessage`, since that is what remains particular to it. The new tests do not count requests, so they are not direct proof that nothing reaches the server. They pin the visible result: with consent given, an empty field brings up the date message and no greeting, and the same invite still works once the date is complete. I infer that the message is the app's own rather than a server reply, and that still has to be checked against the form code.

@@ -38,6 +38,21 @@
     }
 
     private fun sentCode() = Stub.state()["outbox"]!!.jsonArray.last().jsonObject["code"]!!.jsonPrimitive.content
+
+    /** Leaves one birth date field empty with consent given, then fills it and gets in with the same invite. */
+    private fun refusedUntilFilled(missing: String, value: String) {
+        rule.tap("Invite code")
+        rule.type("Invite code", "INV-4827")
+        birthDate("30", "9", "1995")
+        rule.type(missing, "")
+        agreeAndSignIn()
+        rule.waitForText("Enter your birth date as day, month and year.")
+        rule.onNodeWithText("Hello, Liza Reyes").assertDoesNotExist()
+        // Consent is still ticked, so only the button is tapped again.
+        rule.type(missing, value)
+        rule.tap("Sign in")
+        rule.waitForText("Hello, Liza Reyes")
+    }
 
     private fun agreeAndSignIn() {
         rule.tap("I agree to the privacy notice (version 3).")
@@ -105,7 +120,19 @@
         rule.onNodeWithText("maria.santos@example.com").assertExists()
     }
 
-    @Test fun incompleteBirthDateIsRefusedBeforeSending() {
+    @Test fun missingBirthDayIsRefusedUntilFilled() {
+        refusedUntilFilled("Day", "30")
+    }
+
+    @Test fun missingBirthMonthIsRefusedUntilFilled() {
+        refusedUntilFilled("Month", "9")
+    }
+
+    @Test fun missingBirthYearIsRefusedUntilFilled() {
+        refusedUntilFilled("Year", "1995")
+    }
+
+    @Test fun switchOfDoorClearsBirthDateMessage() {
         rule.tap("Invite code")
         rule.type("Invite code", "INV-4827")
         birthDate("30", "", "1995")
